The native ad listener adapter assumes that every ad it receives is an AmberNativeAd and every ad space is an IAmberNativeManager. If another implementation of the core interfaces reaches it, a ClassCastException is thrown out of the ad callback. By then the global dispatch has already happened. One unexpected ad type can therefore break the caller's callback chain. Instead, the adapter should tolerate such objects. They should still be reported globally, but they should not be forwarded to the app's listener, which cannot represent them, and nothing should be thrown. Behaviour for ordinary Amber ads must stay exactly as it is.

The class adapts the generic INativeAdListener<INativeAd> callbacks into the public AmberNativeEventListener API. Every callback follows the same two steps. First it calls GlobalAdListenerDispatcher.dispatchOnMethodName with a fixed code (10 for chain begin, 11 request, 12 load success, 13 failure, 14 show, 15 click) and the raw argument. Then, if a listener was supplied, it forwards to that listener. Five of the six callbacks forward through a hard cast. Four cast the ad to AmberNativeAd, and onAdChainBeginRun casts the IAdSpace to IAmberNativeManager.

The interface these callbacks implement is typed on INativeAd and IAdSpace, not on the Amber types. The type system therefore lets any implementation of those interfaces through. The existing inline comments already admit the precondition: "Any other IAdSpace implementation throws ClassCastException here, after the global dispatch has already happened." Nothing enforces that precondition beforehand, so the failure shows up as an unchecked exception thrown from inside an ad callback. Whoever invokes the listener, probably the ad chain's own loading code, then sees an exception it did not expect, in the middle of an event. That can abort the rest of its work for that event.

What I want is that the adapter forwards only what the public API can express and quietly drops what it cannot. The global dispatch already runs first and sees the raw object regardless of type, so no information is lost from the SDK-wide view. The app's listener only ever promised to receive AmberNativeAd and IAmberNativeManager. Not calling it for some other type honours that contract rather than breaking it.

I will add two small private static helpers. One turns an INativeAd into an AmberNativeAd, or null if it is some other implementation. The other does the same for IAdSpace to IAmberNativeManager. Each forwarding callback then computes the converted value once and forwards only when both the listener and the converted value are non-null. The helpers keep the instanceof-and-cast pattern in one place per target type instead of repeating it five times. They are static because they touch no instance state.

The code suggests two other directions, and I reject both. One is wrapping each forward in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown from inside the app's own listener method, which hides bugs in code the SDK does not own. The other is routing an unexpected type to onNativeAdFailed. That would invent a load failure that did not happen. It would also be wrong for click and impression events, which are not loads at all. An instanceof check before the call is precise: it tests exactly the condition that used to throw and nothing else.

onAdLoadFailure needs no change, because it passes adError.getErrorMsg() and does no cast. I will leave its comment and behaviour alone. The field comment about a null listener stays true: global dispatch still runs for every event, and only forwarding is skipped. There are now just two reasons for skipping instead of one. The file's header comment, however, says the adapter "casts the ad to AmberNativeAd and the ad space to IAmberNativeManager". After the change that is no longer accurate, so I will reword it to say forwarding happens only when the objects are of those types. The inline comments that describe the ClassCastException also become false and get replaced with comments describing the skip.

Take two concrete inputs. First, suppose onAdShow receives an INativeAd implementation that is not an AmberNativeAd while a listener is set. Today, dispatchOnMethodName(this, 14, adInfo) runs, then the cast throws ClassCastException, and the listener's onNativeAdImpression is never reached. With the new lines, the dispatch with 14 still runs, toAmberNativeAd returns null, the condition is false, the listener is not called, and the method returns normally. Second, suppose onAdChainBeginRun receives an AmberNativeAd-side IAmberNativeManager. Both today and after the change, the dispatch with 10 runs and onNativeAdChainBeginRun receives the same instance. The instanceof check passes, and the cast yields the identical reference.

A few edge cases are worth checking. The arguments are annotated @NonNull, but instanceof on null simply yields false, so a null that slips through would now be skipped rather than forwarded. Today it would have been cast fine and forwarded as null. I consider that acceptable, since the annotation already forbids it and the listener methods are unlikely to handle null usefully. When the listener is null, the conversion is computed but unused. It is a trivial instanceof check, and it keeps each method's shape uniform. The global dispatch keeps receiving the original argument object, not the converted one, so its input is byte-for-byte the same as today. No constructor, public signature or dispatch code changes, so AdListenerTransformerFactory's call new NativeAdListenerTransformer(adListener) compiles and behaves as before.

A test should pin down both sides of the check for each forwarding callback. With a mock INativeAd that is not an AmberNativeAd, calling onAdRequest, onAdLoadSuccess, onAdShow and onAdClick must not throw and must not touch the listener. With a real AmberNativeAd, each must forward the same instance to onNativeAdRequest, onNativeAdLoaded, onNativeAdImpression and onNativeAdClick respectively. For onAdChainBeginRun, a plain IAdSpace must be skipped and an IAmberNativeManager forwarded. A null listener must still produce no exception for both kinds of argument. Checking that the global dispatcher still receives its calls is harder if it is a static facility, and probably needs whatever hook the SDK already offers for observing it.

@@ -2,8 +2,9 @@
  * Adapts the SDK's generic native-ad callbacks into the public AmberNativeEventListener API. Each
  * callback first reports itself to GlobalAdListenerDispatcher with a fixed integer code and its
  * argument. Then, only when a listener was supplied, it forwards to the matching listener method.
- * On the way it casts the ad to AmberNativeAd and the ad space to IAmberNativeManager. Load
- * failures pass only the error message onward.
+ * Ads are forwarded only when they are AmberNativeAd instances and ad spaces only when they are
+ * IAmberNativeManager instances; other implementations are reported globally but not forwarded,
+ * and no exception is thrown. Load failures pass only the error message onward.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -38,11 +39,11 @@
     @Override
     public void onAdChainBeginRun(@NonNull IAdSpace adSpace) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, 10, adSpace);
-        if (mNativeAdListener != null) {
-            // The cast requires the ad space to be an IAmberNativeManager. Any other IAdSpace
-            // implementation throws ClassCastException here, after the global dispatch has already
-            // happened.
-            mNativeAdListener.onNativeAdChainBeginRun((IAmberNativeManager) adSpace);
+        IAmberNativeManager nativeManager = toAmberNativeManager(adSpace);
+        if (mNativeAdListener != null && nativeManager != null) {
+            // An ad space that is not an IAmberNativeManager has already been dispatched globally
+            // but is not forwarded, since the listener API cannot receive it.
+            mNativeAdListener.onNativeAdChainBeginRun(nativeManager);
         }
     }
 
@@ -59,36 +60,58 @@
     @Override
     public void onAdClick(@NonNull INativeAd adInfo) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, 15, adInfo);
-        if (mNativeAdListener != null) {
-            // Same precondition as the other ad callbacks: the ad must be an AmberNativeAd, or the
-            // cast throws.
-            mNativeAdListener.onNativeAdClick((AmberNativeAd) adInfo);
+        AmberNativeAd amberNativeAd = toAmberNativeAd(adInfo);
+        if (mNativeAdListener != null && amberNativeAd != null) {
+            // Same rule as the other ad callbacks: an ad that is not an AmberNativeAd is only
+            // dispatched globally and is not forwarded.
+            mNativeAdListener.onNativeAdClick(amberNativeAd);
         }
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull INativeAd adInfo) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, 12, adInfo);
-        if (mNativeAdListener != null) {
-            mNativeAdListener.onNativeAdLoaded((AmberNativeAd) adInfo);
+        AmberNativeAd amberNativeAd = toAmberNativeAd(adInfo);
+        if (mNativeAdListener != null && amberNativeAd != null) {
+            mNativeAdListener.onNativeAdLoaded(amberNativeAd);
         }
     }
 
     @Override
     public void onAdRequest(@NonNull INativeAd adInfo) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, 11, adInfo);
-        if (mNativeAdListener != null) {
-            mNativeAdListener.onNativeAdRequest((AmberNativeAd) adInfo);
+        AmberNativeAd amberNativeAd = toAmberNativeAd(adInfo);
+        if (mNativeAdListener != null && amberNativeAd != null) {
+            mNativeAdListener.onNativeAdRequest(amberNativeAd);
         }
     }
 
     @Override
     public void onAdShow(@NonNull INativeAd adInfo) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, 14, adInfo);
-        if (mNativeAdListener != null) {
+        AmberNativeAd amberNativeAd = toAmberNativeAd(adInfo);
+        if (mNativeAdListener != null && amberNativeAd != null) {
             // onAdShow is delivered to the listener as an impression, so the name changes between
             // the two APIs.
-            mNativeAdListener.onNativeAdImpression((AmberNativeAd) adInfo);
+            mNativeAdListener.onNativeAdImpression(amberNativeAd);
         }
     }
+
+    /**
+     * Returns the ad as an AmberNativeAd, or null when it is another INativeAd implementation
+     * that the public listener API cannot represent.
+     */
+    @Nullable
+    private static AmberNativeAd toAmberNativeAd(@NonNull INativeAd adInfo) {
+        return adInfo instanceof AmberNativeAd ? (AmberNativeAd) adInfo : null;
+    }
+
+    /**
+     * Returns the ad space as an IAmberNativeManager, or null when it is another IAdSpace
+     * implementation that the public listener API cannot represent.
+     */
+    @Nullable
+    private static IAmberNativeManager toAmberNativeManager(@NonNull IAdSpace adSpace) {
+        return adSpace instanceof IAmberNativeManager ? (IAmberNativeManager) adSpace : null;
+    }
 }
